The group-buy screen tests leave several of the detail screen's rules unchecked. The add screen is never shown refusing more remaining portions than the total. The edit screen is never shown refusing an end time before the start. A refused edit is not shown to leave the stored goods alone. Backing out of the cancel confirmation is never exercised, so a "no" answer that still cancelled would pass unnoticed. These cases should be covered, and the shared flows should be reusable so the new cases do not copy the long add sequence.

The test class drives the group-buy list and its detail screen through Robolectric against the in-process server. Today it has two cases. The first, groupBuyJobs, walks row 0 through add, edit, cancel and a new goods. The second, groupBuyTimeOrder, checks the add screen's time validation. The rules the detail screen enforces are only partly pinned down. The edit step shows one refusal, 41 remaining against a total of 40 with the toast "剩余份数不能大于总量". The add step shows the time refusal "请选择有效的时间" for an unset time and for an end before the start.

That leaves clear gaps. The `fill` helper's comment says the total and remaining are both set to 40 "so the remaining-not-above-total check passes". So the add screen has that check too, but no case ever makes it fail there. The edit screen has start and end date buttons, and its end date is asserted as prefilled, but no case checks that it refuses an end moved before the start. After the refused edit, the test types new values and submits, and it never asks whether the refusal left the server untouched or the screen still open. The cancel step clicks the delete button and then presses the positive button of whatever dialog is latest. Nothing shows that the negative answer backs out. Nothing guards against a stale dialog from an earlier pickTime being the one that gets clicked either.

The add flow is the other pain point. Starting a group buy on a row takes fill, two pickTime calls, a click, a wait for the recorded intent, a flag check, and `c.newIntent(back)`. A new edit-side test needs a group buy in place before it can open the edit screen. Copying those eight lines would be the wrong move, so I lift them into a private instance helper next to `fill` that takes the controller, the row and the two days. It keeps the CLEAR_TOP | SINGLE_TOP assertion and the comment about Robolectric only recording the intent. groupBuyJobs then calls it with row 0 and days 1 and 10, which gives the same picks as before (day 1 at 8:00, day 10 at 20:00). Its stored-time assertion "2030-01-01 08:00|2030-01-10 20:00|40" therefore stays true. The helper stays private and non-static because `fill` is private and uses the instance's `launch` and `type`. PromotionTest reuses only the static helpers, so nothing it relies on changes.

For the confirmation dialog I add a static helper beside `refused`, in the same style: it takes the test, the activity, the button id and which dialog button to press. It calls `ShadowAlertDialog.reset()` before clicking, the way `addGoods` already does before the category click. That way the dialog found afterwards is the one this click opened, and an assertNotNull catches a button that opens no dialog at all. After pressing the dialog button it idles the main looper, as pickTime does, so any work the answer posted has run before the caller inspects the screen. This needs a new static import of assertNotNull. I make it static so PromotionTest can use it later if its screens confirm the same way. Nothing requires that yet.

In groupBuyJobs the cancel step becomes two answers. First it answers BUTTON_NEGATIVE and asserts that the cancel screen is not finishing and that 橙子 is still IsGroupBuying on the server. Then it answers BUTTON_POSITIVE and continues exactly as before with returnResult and the 未团购 row. Before this change the positive click went to `ShadowAlertDialog.getLatestAlertDialog()` without a reset. Here the earlier pickTime dialogs were opened on other activities, and the last dialog was probably the delete confirmation anyway. The reset makes that certain rather than likely.

The edit step gets sharper too. The prefill check now joins the start and end dates, "2030-01-01 08:00|2030-01-10 20:00", instead of the end alone. The start is the other half of what the add step stored, and a screen that prefilled only one of them would slip through today. After the 41-remaining refusal I assert that `edit.isFinishing()` is false. I also assert that the server still holds "5.50|40" for GroupBuyingPrice and GroupBuyingRemainingCount. The later assertion that the edit stores "5.00" as typed shows the price is kept as the typed string, so "5.50" is what the add step left. The `goods` helper deep-copies under the server lock, so this snapshot is safe to take between steps.

The first new case covers the add screen's count rule. It opens a fresh list, fills row 0 and picks valid times, day 3 at 8:00 to day 4 at 20:00, so the time check cannot be what refuses. Then it types 41 into groupbuy_remaining against fill's total of 40. The refusal should be immediate with "剩余份数不能大于总量", the same text the edit screen uses for the same rule. The case also asserts that no intent was recorded toward the list and that IsGroupBuying is still false. Then it types 39 and submits. It waits for "添加成功 !", the add screen's success toast already relied on in groupBuyTimeOrder, and checks that the server stores "39" as GroupBuyingRemainingCount. Using 39 rather than 40 shows that a value below the total goes through, because the equal case is already exercised by groupBuyJobs.

Here is how that runs as an example. Under the present lines, an add screen that accepted 41 remaining against 40 would pass every test, because no case types a remaining above the total before add_groupbuy. Under the new lines, the refused helper resets the toasts, clicks, and reads the latest toast with no wait. A screen that accepted 41 would either show no toast or show "添加成功 !", and the assertEquals would fail.

The second new case covers the edit screen's times. It opens the list, starts a group buy on row 0 from day 3 to day 6 through the new helper, and waits for the row to read "橙子|团购中  团购价: 5.50 元", the same text groupBuyJobs waits for after its add. It opens the edit for a result and checks the prefill "2030-01-03 08:00|2030-01-06 20:00". It then moves the end to day 2 at 20:00, which falls before the start of 2030-01-03 08:00. Submitting must be refused with "请选择有效的时间", the screen must stay open, and the stored end must still be "2030-01-06 20:00".

For the second example, take that edit with end 2030-01-02 20:00 and start 2030-01-03 08:00. Under the present lines nothing submits an edit with bad times, so a screen that stored the earlier end would go unnoticed. Under the new lines that screen fails the refusal assertion, and it fails the stored-end assertion too.

The edit case then moves the end to day 12 at 20:00 and submits. It hands the result back through returnResult and checks the row with no wait, matching how groupBuyJobs checks its edit. The server must then hold "2030-01-03 08:00|2030-01-12 20:00". Checking both times also shows that changing only the end does not disturb the stored start.

The header comment lists the helpers that drive the detail screen and says how an add and an edit come back to the list. I extend it to name the confirmation helper and the shared add flow, so the description stays true. The comment at the old add site in groupBuyJobs moves into the helper, and a short line remains at the call site.

Every existing assertion stays. groupBuyJobs keeps its flag check, its row texts and its server checks in the same order, and it only gains checks. groupBuyTimeOrder is untouched. The static helpers PromotionTest shares keep their names and signatures.

@@ -3,13 +3,16 @@
  * class holds, whose data is a JSON tree. It also provides the static helpers that PromotionTest
  * reuses. openTile logs in and opens the goods list, while clickRow, fill and pickTime drive the
  * detail screen. An added group buy comes back as a new intent to the still-open list, and an edit
- * or cancel comes back as a result through returnResult. goods reads the server's goods table
- * under the server's lock, so each step can be checked against what was stored.
+ * or cancel comes back as a result through returnResult. answer opens a confirmation dialog and
+ * presses one of its buttons, and startGroupBuy runs the whole add flow on a row for the cases that
+ * need a group buy in place. goods reads the server's goods table under the server's lock, so each
+ * step can be checked against what was stored.
  */
 package com.melbebex.propertycloud_mv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +121,19 @@
         ShadowToast.reset();
         t.click(a, id);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the button that asks for confirmation and presses the given button of its dialog. */
+    static void answer(ScreenTestBase t, Activity a, int id, int button) {
+        // Forgets earlier dialogs, such as the time pickers, so the dialog answered is the one this
+        // click opened; a click that opens none fails here rather than pressing a stale dialog.
+        ShadowAlertDialog.reset();
+        t.click(a, id);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        d.getButton(button).performClick();
+        // Runs what the answer posted before the caller checks the screen or the server.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static JsonObject goods(ScreenTestBase t, String name) {
@@ -179,6 +195,21 @@
         return d;
     }
 
+    /** Starts a group buy on the row, from startDay at 8:00 to endDay at 20:00, and returns to the list. */
+    private void startGroupBuy(ActivityController<GroupBuyActivity> c, int position, int startDay, int endDay) throws Exception {
+        GroupBuyDetailActivity add = fill(clickRow(c.get(), position, false));
+        pickTime(this, add, R.id.start_date, startDay, 8);
+        pickTime(this, add, R.id.end_date, endDay, 20);
+        click(add, R.id.add_groupbuy);
+        // Adding ends with the detail starting the list again with CLEAR_TOP and SINGLE_TOP.
+        // Robolectric only records that intent, so it is passed to the open list through
+        // newIntent.
+        waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
+        Intent back = shadowOf(add).getNextStartedActivity();
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
+        c.newIntent(back);
+    }
+
     /**
      * The steps share one list and run in order, each starting from the row state the step before
      * left. 橙子 at row 0 goes from unset to active, is edited, then cancelled, and finally a new
@@ -190,17 +221,8 @@
         GroupBuyActivity list = c.get();
         assertEquals("橙子|未团购", row(list, 0));
 
-        GroupBuyDetailActivity add = fill(clickRow(list, 0, false));
-        pickTime(this, add, R.id.start_date, 1, 8);
-        pickTime(this, add, R.id.end_date, 10, 20);
-        click(add, R.id.add_groupbuy);
-        // Adding ends with the detail starting the list again with CLEAR_TOP and SINGLE_TOP.
-        // Robolectric only records that intent, so the test passes it to the open list through
-        // newIntent.
-        waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
-        Intent back = shadowOf(add).getNextStartedActivity();
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
-        c.newIntent(back);
+        // Adds from day 1 at 8:00 to day 10 at 20:00; the list gets the new intent the detail sent.
+        startGroupBuy(c, 0, 1, 10);
         // The list reloads on the new intent, and the state text carries the price as typed, 5.50.
         waitFor(() -> row(list, 0).equals("橙子|团购中  团购价: 5.50 元"));
         JsonObject g = goods(this, "橙子");
@@ -211,11 +233,15 @@
         // Editing opens the detail for a result, so the list refreshes through returnResult.
         Intent request = clickRow(list, 0, true);
         GroupBuyDetailActivity edit = launch(GroupBuyDetailActivity.class, request);
-        // The edit screen is prefilled from the stored goods.
-        assertEquals("2030-01-10 20:00", text(edit, R.id.end_date));
+        // The edit screen is prefilled from the stored goods, both start and end.
+        assertEquals("2030-01-01 08:00|2030-01-10 20:00", text(edit, R.id.start_date) + "|" + text(edit, R.id.end_date));
         // 41 is above the total of 40, so submitting is refused with a toast.
         type(edit, R.id.groupbuy_remaining, "41");
         refused(this, edit, R.id.submit_update, "剩余份数不能大于总量");
+        // The refusal keeps the screen open and leaves the stored price and remaining as added.
+        assertFalse(edit.isFinishing());
+        g = goods(this, "橙子");
+        assertEquals("5.50|40", s(g, "GroupBuyingPrice") + "|" + s(g, "GroupBuyingRemainingCount"));
         type(edit, R.id.groupbuy_price, "5.00");
         type(edit, R.id.groupbuy_remaining, "25");
         click(edit, R.id.submit_update);
@@ -227,9 +253,12 @@
 
         request = clickRow(list, 0, true);
         GroupBuyDetailActivity cancel = launch(GroupBuyDetailActivity.class, request);
-        // Cancelling asks for confirmation, and the positive button goes ahead.
-        click(cancel, R.id.delete_groupbuy);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancelling asks for confirmation. The negative button backs out, leaving the screen open
+        // and the group buy stored; the positive button goes ahead.
+        answer(this, cancel, R.id.delete_groupbuy, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancel.isFinishing());
+        assertTrue(goods(this, "橙子").get("IsGroupBuying").getAsBoolean());
+        answer(this, cancel, R.id.delete_groupbuy, DialogInterface.BUTTON_POSITIVE);
         returnResult(this, list, request, cancel);
         assertEquals("橙子|未团购", row(list, 0));
         assertFalse(goods(this, "橙子").get("IsGroupBuying").getAsBoolean());
@@ -264,4 +293,53 @@
         waitForToast("添加成功 !");
         assertEquals("2030-01-05 08:00", s(goods(this, "橙子"), "GroupBuyingEndTime"));
     }
+
+    @Test // the add screen's counts: remaining above total refused, remaining below total accepted
+    public void groupBuyCountOrder() throws Exception {
+        // Valid times from day 3 at 8:00 to day 4 at 20:00, so only the count check can refuse.
+        GroupBuyDetailActivity add = fill(clickRow(openTile(this, GroupBuyActivity.class, 4).get(), 0, false));
+        pickTime(this, add, R.id.start_date, 3, 8);
+        pickTime(this, add, R.id.end_date, 4, 20);
+        // 41 is above the total of 40 that fill typed.
+        type(add, R.id.groupbuy_remaining, "41");
+        refused(this, add, R.id.add_groupbuy, "剩余份数不能大于总量");
+        // The refusal sent the list no new intent and set no flag on the server.
+        assertNull(shadowOf(add).peekNextStartedActivity());
+        assertFalse(goods(this, "橙子").get("IsGroupBuying").getAsBoolean());
+        // 39 is below the total and goes through, stored as typed.
+        type(add, R.id.groupbuy_remaining, "39");
+        click(add, R.id.add_groupbuy);
+        waitForToast("添加成功 !");
+        JsonObject g = goods(this, "橙子");
+        assertTrue(g.get("IsGroupBuying").getAsBoolean());
+        assertEquals("39", s(g, "GroupBuyingRemainingCount"));
+    }
+
+    @Test // the edit screen's times: end before start refused and nothing stored, a later end accepted
+    public void groupBuyEditTimeOrder() throws Exception {
+        ActivityController<GroupBuyActivity> c = openTile(this, GroupBuyActivity.class, 4);
+        GroupBuyActivity list = c.get();
+        // A group buy from 2030-01-03 08:00 to 2030-01-06 20:00 to edit.
+        startGroupBuy(c, 0, 3, 6);
+        waitFor(() -> row(list, 0).equals("橙子|团购中  团购价: 5.50 元"));
+
+        Intent request = clickRow(list, 0, true);
+        GroupBuyDetailActivity edit = launch(GroupBuyDetailActivity.class, request);
+        assertEquals("2030-01-03 08:00|2030-01-06 20:00", text(edit, R.id.start_date) + "|" + text(edit, R.id.end_date));
+        // An end at 2030-01-02 20:00 falls before the start at 2030-01-03 08:00.
+        pickTime(this, edit, R.id.end_date, 2, 20);
+        refused(this, edit, R.id.submit_update, "请选择有效的时间");
+        // The refusal keeps the screen open and the stored end as it was.
+        assertFalse(edit.isFinishing());
+        assertEquals("2030-01-06 20:00", s(goods(this, "橙子"), "GroupBuyingEndTime"));
+
+        // An end moved later to 2030-01-12 20:00 is accepted and reaches the list and the server,
+        // with the start unchanged.
+        pickTime(this, edit, R.id.end_date, 12, 20);
+        click(edit, R.id.submit_update);
+        returnResult(this, list, request, edit);
+        assertEquals("橙子|团购中  团购价: 5.50 元", row(list, 0));
+        JsonObject g = goods(this, "橙子");
+        assertEquals("2030-01-03 08:00|2030-01-12 20:00", s(g, "GroupBuyingStartTime") + "|" + s(g, "GroupBuyingEndTime"));
+    }
 }
